A module can claim protocols in the router but can never give them back. Registrations last for the whole process, and the first claimant always wins. So a module that is torn down leaves dead routes behind, and another module cannot take those routes over. Modules should be able to release some or all of their protocols, and only their own, so the routes can be freed or handed over.

Today the routing table only grows. `registerProtocols` puts a protocol into `protocolMap` only when `containsKey` is false. A second claim by a different module is logged as an error and the old entry stays. Nothing ever takes an entry out. The singleton comment says as much: registrations made at startup hold until the process ends. That is fine for a module like the common module, which registers login and barcode once. It fails for any module whose lifetime is shorter than the process. Its protocols keep pointing at an object that should no longer handle jumps, and no replacement can claim them.

I could make a repeat registration by another module overwrite the existing entry. That would silently change the first-claim-wins rule, which the existing comment documents and which the error log enforces on purpose. The clean fix is an explicit release that mirrors registration. It takes the same module plus varargs protocols. When protocols are given, it removes only entries that map to that very module, using the same `==` check registration uses to tell "same module" from "other module". A module can therefore never drop a route owned by someone else. When no protocols are given, it removes every entry belonging to the module, so a module being torn down does not have to repeat its own protocol list. For that sweep I use `protocolMap.values().remove(module)` in a loop, because each call removes one matching entry. This relies on `equals`. `BaseModule` probably does not override `equals`, so it matches the identity test, but that is worth checking.

Edge cases:
- A null module is rejected with the same warning style registration uses.
- Releasing a protocol that is not in the map only warns.
- Releasing a protocol held by another module is logged as an error and leaves the entry alone, like the refused claim in registration.
- `isUrlSchemeMatch` never consults the map, so the web pages' scheme checks behave exactly as now.
- Registration does not change in behaviour. Its comment and the singleton comment need rewording so they no longer claim entries live forever.

Example: module A registers "login" and "barcode". Later module B registers "barcode". Today B's call logs the error and a barcode link still goes to A for the rest of the process. With the change, A first calls the release with "barcode". That entry goes away, so `executeCmbSteaward` with url=barcode logs "there is no module could match protocol : barcode" until B registers, and after that B receives it. If A calls the release with no protocols, both "login" and "barcode" leave the map.

A test should pin down four things. Targeted release removes only the owner's entry. A foreign module's release leaves the owner in place. The no-argument form clears every protocol of the module and none of another module's. After a release, a second module can register the freed protocol and `executeCmbSteaward` routes to it.

@@ -42,7 +42,7 @@
 
     /**
      * Created on first call under the class lock; the map then lives for the process, so
-     * registrations made at startup hold until it ends.
+     * registrations made at startup hold until it ends or until their module unregisters them.
      */
     public static synchronized ProtocolManager getInstance() {
         if (instance == null) {
@@ -64,9 +64,9 @@
         }
         if (protocols != null && protocols.length > 0) {
             for (String protocol : protocols) {
-                // The first module to claim a protocol keeps it: a repeat by the same module only
-                // warns, and a claim by another module is logged as an error without replacing the
-                // existing entry.
+                // The first module to claim a protocol keeps it until that module unregisters it: a
+                // repeat by the same module only warns, and a claim by another module is logged as an
+                // error without replacing the existing entry.
                 if (!protocolMap.containsKey(protocol)) {
                     protocolMap.put(protocol, module);
                 } else {
@@ -85,6 +85,38 @@
 
         } else {
             LogUtils.log(Log.WARN, TAG, "Module : " + module.getModuleName() + " , there is no protocols ! ");
+        }
+    }
+
+    /**
+     * 移除模块所管理的协议
+     * 
+     * @param module模块
+     * @param protocols要移除的协议，不传时移除该模块的全部协议
+     */
+    public final void unregisterProtocols(BaseModule module, String... protocols) {
+        if (module == null) {
+            LogUtils.log(Log.WARN, TAG, new IllegalArgumentException("Failed remove module : Incorrect module object 。"));
+            return;
+        }
+        if (protocols == null || protocols.length == 0) {
+            // Drops every entry owned by this module; values().remove takes one entry per call.
+            while (protocolMap.values().remove(module)) {
+                // keep removing
+            }
+            return;
+        }
+        for (String protocol : protocols) {
+            // Only the owning module may release a protocol; entries of other modules stay.
+            BaseModule existModule = protocolMap.get(protocol);
+            if (existModule == null) {
+                LogUtils.log(Log.WARN, TAG, "Module : " + module.getModuleName() + " , remove unknown protocol : " + protocol);
+            } else if (existModule != module) {
+                LogUtils.log(Log.ERROR, TAG, "Module : " + module.getModuleName() + " can't remove protocol : " + protocol
+                        + " owned by Module : " + existModule.getModuleName());
+            } else {
+                protocolMap.remove(protocol);
+            }
         }
     }
 
